A recording can currently only be started and then either finished or cancelled. If the speaker is interrupted mid-thought, the only choice is to end the file and start a second one. That splits one idea across two recordings. It is also not possible to ask how long the current take has been running, so the screen cannot show a timer.

The capture should allow a running recording to be suspended and continued into the same file. It should also report the recorded time with paused stretches left out. On systems that cannot pause, pausing should fail with a clear message instead of crashing.

The class keeps just two pieces of state, `recorder` and `file`. `start` builds a `MediaRecorder`, prepares it and starts it, and assigns the fields only once all of that has succeeded. `finish` clears both fields before calling `stop`, so the object is idle again even if `stop` throws. `cancel` goes through `finish` and then deletes the file. That gives two states, idle and recording, and `isRecording` just tests whether `recorder` is non-null. The activity relies on that method for its title, its status text, the record button's symbol, colour and scale, and for finishing the running take when the user switches tabs.

What is missing is the state in between. `MediaRecorder` can suspend and continue writing into the same output through `pause` and `resume`, but this wrapper does not expose that. The only way to stop capturing sound for a moment is `finish`, which closes the container. The wrapper also records no timestamps, so nothing can answer "how long is this take so far". A caller would have to keep its own clock, and that clock would drift once pausing exists.

I want pausing to live inside this class rather than in the activity. The class already owns the recorder's life cycle, and the rule that fields change only after the platform call succeeds belongs next to that call. My plan is to add a `paused` flag and three `long` values: `startedAt`, `pausedSince` and `pausedTotal`, all taken from `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is unaffected by wall-clock changes, which matters for a take that may run ten minutes. `System.currentTimeMillis()` would jump if the user or the network adjusted the time mid-recording.

`isRecording` must keep meaning "a recorder is held". A paused take is still an open file that has to be finished or cancelled, and the activity's tab switch, which finishes the take, and its guard against starting another save depend on that. So `isRecording` stays unchanged, and a separate `isPaused` reports the sub-state. The activity can then swap its labels later without its present checks changing meaning.

`pause` and `resume` mirror the error style of `finish`. With no recorder they throw `IOException("没有正在进行的录音")`, the same text `finish` uses. Pausing while already paused, or resuming while running, simply returns; a double tap should not turn into an error. `MediaRecorder.pause` exists only from API level 24. I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` directly in each method and throw an `IOException` with a readable message, rather than letting a `NoSuchMethodError` escape. Placing the check inline also lets lint see the guard. The platform calls can throw `IllegalStateException`; I wrap that in an `IOException`, so the caller deals with one exception type, as it already does for `finish`. The flag and timestamps change only after the platform call has returned, following the ordering comment in `start`.

`elapsedMillis` returns 0 when idle. While running it returns now minus `startedAt` minus `pausedTotal`. While paused it freezes the current time at `pausedSince`, so the figure does not keep growing while nothing is recorded. For example, suppose a take starts at clock value 1000, pauses at 4000, resumes at 9000, and the timer is read at 12000. The result is 12000 − 1000 − 5000 = 6000 ms, which is the three seconds before the pause plus the three after it. Read at 7000, while still paused, it gives 4000 − 1000 − 0 = 3000. Today there is no way to pause at all: the take would either run the full eleven seconds as audio, or be split into two files by `finish` and a new `start`.

`start` resets the timing fields right after `recorder` and `file` are assigned. A previous take's `pausedTotal` therefore cannot leak into the next one, and a failed start never touches them. `finish` clears `paused` and the accumulators alongside `recorder` and `file`, before `stop`, so the existing promise that a throwing `stop` still leaves the object ready for another `start` also covers the new state. `MediaRecorder` accepts `stop` from the paused state, so finishing a paused take needs no special path. `cancel` goes through `finish`, so it is covered as well. I also update the comment above those assignments, since it speaks of "the fields" and should now cover the pause state too.

The ten-minute `setMaxDuration` limit is handled by the platform. It probably counts recorded time rather than wall time, but I leave its value and the callback wiring as they are. An error reported while paused still reaches `onAutoStop`, the caller will then call `finish`, and that path already copes with a failing `stop` by deleting the file. The file-level comment describes the class as start, then finish or cancel, so I extend it to mention the paused state and the timer.

Two new imports are needed, `android.os.Build` and `android.os.SystemClock`, both from the platform the file already builds against. Nothing the activity calls today changes: the signatures of `isRecording`, `start`, `finish` and `cancel` stay the same, and the reflective test that reads the `file` field still finds it under the same name.

A test should check several things. `elapsedMillis` should stay fixed across a pause and then grow again after `resume`. A second `pause` should be a no-op. `pause` and `resume` should throw when idle. After `finish`, both `isPaused` and `elapsedMillis` should be reset even when `stop` throws, and the next `start` should begin from zero.

@@ -2,11 +2,15 @@
  * Records microphone audio to a file as mono AAC in an MPEG-4 container, keeping the started
  * recorder and its output file in fields. start builds, prepares and starts a recorder. finish or
  * cancel must follow to stop and release it. The callback given to start runs when the ten-minute
- * limit is reached or when the recorder reports an error.
+ * limit is reached or when the recorder reports an error. While a recording is open it can be
+ * paused and resumed into the same file, and elapsedMillis reports the recorded time with paused
+ * stretches left out.
  */
 package com.torritra.app;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +19,10 @@
 final class AudioCapture {
     private MediaRecorder recorder;
     private File file;
+    private boolean paused;
+    private long startedAt;
+    private long pausedSince;
+    private long pausedTotal;
 
     boolean isRecording() {
         return recorder != null;
@@ -41,6 +49,10 @@
             // recorder that failed to prepare or start.
             recorder = candidate;
             file = output;
+            paused = false;
+            startedAt = SystemClock.elapsedRealtime();
+            pausedSince = 0;
+            pausedTotal = 0;
         } catch (IOException | RuntimeException e) {
             // On any setup failure the half-built recorder is released and the partial file is
             // removed before the error is rethrown.
@@ -51,14 +63,55 @@
         }
     }
 
+    boolean isPaused() {
+        return paused;
+    }
+
+    void pause() throws IOException {
+        if (recorder == null) throw new IOException("没有正在进行的录音");
+        if (paused) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) throw new IOException("当前系统不支持暂停录音");
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            throw new IOException("暂停录音失败", e);
+        }
+        // The state changes only after the recorder accepted the pause.
+        paused = true;
+        pausedSince = SystemClock.elapsedRealtime();
+    }
+
+    void resume() throws IOException {
+        if (recorder == null) throw new IOException("没有正在进行的录音");
+        if (!paused) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) throw new IOException("当前系统不支持暂停录音");
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            throw new IOException("继续录音失败", e);
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+        paused = false;
+    }
+
+    /** 已录制的时长（毫秒），不含暂停的时间；未录音时为 0 */
+    long elapsedMillis() {
+        if (recorder == null) return 0;
+        long now = paused ? pausedSince : SystemClock.elapsedRealtime();
+        return now - startedAt - pausedTotal;
+    }
+
     File finish() throws IOException {
         if (recorder == null) throw new IOException("没有正在进行的录音");
         MediaRecorder active = recorder;
-        // The fields are cleared before stop, so even if stop throws, the object is left idle and
-        // ready for another start.
+        // The fields, including the pause state, are cleared before stop, so even if stop throws,
+        // the object is left idle and ready for another start.
         recorder = null;
         File saved = file;
         file = null;
+        paused = false;
+        pausedSince = 0;
+        pausedTotal = 0;
         try {
             // stop throws a RuntimeException when no valid data was written, for example after a
             // very short recording. That file is unusable, so it is deleted.
